When an interview reaches a quota, the quota check reports only the first full counter it meets, even if other quotas that apply are full too. If the interview is allowed to continue, the result names no counter at all. The application therefore cannot tell the interviewer or supervisor which quotas are full.

Let the check result list every full counter, in scan order, in both situations. The result type and the single counter must stay as they are today. Each full counter should get its own warning in the log, and a counter that fails to evaluate must not hide ones already found full.

Today `check` leaves from inside the `forEach` as soon as one counter satisfies the condition. It sets `interview.isQuotaReached`, writes a warning and returns. Without continuation the result is `QuotaReached` with that counter. With `continueWhenQuotaReached` the result is a plain `Success`, and the counter's name survives only in the log. The early return is the cause of both gaps: nothing after the first match is looked at, and the continuation branch has nowhere to put what it found.

Take two applicable counters whose expressions hold, A with quota 100 and value 100, and B with quota 50 and value 50. For A the test is 101 > 100, so the present code returns `QuotaReached` with A and never evaluates B. With continuation allowed it returns `Success` and a null counter. After the change the first case gives `QuotaReached`, A, and a list of A and B. The second gives `Success`, null, and the same list. If A had the value 99, the test 100 > 100 would be false, so only B would be listed and B would also be the single counter.

I add the list to `QuotaCheckResult` as a third constructor property, `reachedCounters`, with an empty default. Placing it last with a default keeps existing constructions and positional destructuring compiling. InterviewLogic compares `type` with `QuotaReached`, and that comparison gets the same answer as before. One visible effect is that equality of two results now also takes the list into account, which is right for a data class that carries more information.

A tempting alternative is to fill `counter` in the continuation case as well. That would be smaller, but it would break the present contract that `Success` has no counter, and some code probably tests `counter` for null. It would also still name only one quota. Another result type for continuation would be clearer on paper, but any exhaustive `when` over `ResultType` would then need a new branch. A separate list avoids both problems.

Because the scan no longer returns from the loop, the result has to be built after it. I collect the matches in a local list declared before the `try`, so that it is still available once the `catch` has run. `firstOrNull` then supplies the counter that used to be returned directly. Since matches are appended in iteration order, it is the same counter as today.

Exceptions need the most care. At present, a counter that would throw after A has matched is never evaluated, so the caller still gets `QuotaReached`. With a full scan that counter is evaluated and may throw. If the `catch` path simply fell through to `Success`, a full quota would let the interview go on. Building the result from the collected list prevents this: A is still reported, while the exception is logged and sent to Crashlytics. An exception before any match still ends in `Success`, as it does now. In either case the scan stops at the exception, so the list may lack later counters, and the property's comment should say so.

The two warning texts stay exactly as they are, but there is now one warning per full counter instead of one per check. `isQuotaReached` is still set at the first match, and setting it again for a later one has no further effect. The scan also evaluates more expressions once a quota is full. I expect that evaluation to have no side effects, which still has to be checked in `calculateQuotaExpression`.

Tests should pin down the A and B case with and without continuation, checking the type, the single counter and the order of the list. One more should put a throwing counter after a full one and expect `QuotaReached` with the full counter. A last one should confirm that the list is empty when no quota is full and when quota checking is disabled.

@@ -1,9 +1,9 @@
 /*
  * Checks an interview's quota counters against their limits. check runs only when quota checking
  * is on and the interview is not a test. It scans counters that have a quota and whose expression
- * refers to the given question, or to the result when the question is null. The first counter
- * whose expression holds and whose next value would pass its quota sets isQuotaReached and ends
- * the scan.
+ * refers to the given question, or to the result when the question is null. Every counter whose
+ * expression holds and whose next value would pass its quota sets isQuotaReached and is listed in
+ * the result. The first of them is also the counter reported with QuotaReached.
  */
 package app.interview
 
@@ -17,7 +17,13 @@
 import app.logging.Logger
 
 class QuotaChecker(private val interview: Interview) {
-    data class QuotaCheckResult(val type: ResultType, val counter: Counter? = null) {
+    data class QuotaCheckResult(
+        val type: ResultType,
+        val counter: Counter? = null,
+        // All counters found full, in scan order. Also filled when the type is Success because the
+        // interview may continue. Counters after one that failed to evaluate are missing.
+        val reachedCounters: List<Counter> = emptyList()
+    ) {
         enum class ResultType {
             Success,
             QuotaReached
@@ -25,6 +31,8 @@
     }
 
     fun check(questionId: Long?): QuotaCheckResult {
+        val reachedCounters = mutableListOf<Counter>()
+
         if (interview.quotaCheckEnabled && !interview.isTesting) {
             try {
                 interview.counters.forEach { counter ->
@@ -42,28 +50,35 @@
                         // passes (100 > 100 is false) and 100 fails (101 > 100).
                         if (counter.calculateQuotaExpression(interview) && (counter.getValue() + 1) > counter.quota!!) {
                             interview.isQuotaReached = true
-                            // Continuation still leaves isQuotaReached set, but reports Success
-                            // without a counter.
+                            reachedCounters.add(counter)
+
                             if (interview.continueWhenQuotaReached) {
                                 Logger.warn("Quota \"${counter.name}\" is reached (quota=${counter.quota} value=${counter.getValue()}), but continuation allowed.")
-
-                                return QuotaCheckResult(QuotaCheckResult.ResultType.Success)
                             } else {
                                 Logger.warn("Quota \"${counter.name}\" is reached (quota=${counter.quota} value=${counter.getValue()})")
-
-                                return QuotaCheckResult(QuotaCheckResult.ResultType.QuotaReached, counter)
                             }
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // Any exception during the scan is logged and sent to Crashlytics, and check then
-                // reports Success.
+                // Any exception ends the scan and is logged and sent to Crashlytics. The counters
+                // found full before it still decide the result below.
                 Logger.logException(ex)
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
 
-        return QuotaCheckResult(QuotaCheckResult.ResultType.Success)
+        val firstReached = reachedCounters.firstOrNull()
+        if (firstReached != null && !interview.continueWhenQuotaReached) {
+            return QuotaCheckResult(
+                QuotaCheckResult.ResultType.QuotaReached,
+                firstReached,
+                reachedCounters
+            )
+        }
+
+        // Continuation still leaves isQuotaReached set, but reports Success without a single
+        // counter. The full ones are only in the list.
+        return QuotaCheckResult(QuotaCheckResult.ResultType.Success, reachedCounters = reachedCounters)
     }
 }
